The tracker screen shows a blank icon for some apps that are plainly installed. Today each uid is turned into a single name and that name is looked up as a package. This breaks for uids shared by several packages, where the name is not a package name at all, and for apps that declare no icon of their own. Every uid that belongs to installed packages should show a real icon, with the system's default app icon as the fallback. A blank slot should appear only when the uid has no package behind it.

Right now `onBindViewHolder` calls `pm.getNameForUid(appList.get(position))` and treats the result as a package name. It passes that name to `getPackageInfo`, reads `applicationInfo.icon`, and builds `android.resource://<package>/<iconId>` for Glide. Any exception goes to the catch, which prints the stack trace and clears the `ImageView` through Glide. So the adapter has two outcomes: a loaded icon or an empty slot.

The weak point is `getNameForUid`. For an ordinary app uid it returns the package name. For a uid declared with a shared user id, it returns the shared user name joined to the uid, in the form `sharedUserId:uid`. That string is not a package. `getPackageInfo` throws `NameNotFoundException` for it, and the row ends up blank even though several installed packages run under that uid. Tracker lists built from uids will probably contain such shared uids often, because system components and vendor suites commonly use them.

The `assert packageName != null` guard does nothing useful on Android, where assertions are off at runtime. A null name only fails one call later, inside `getPackageInfo`, and lands in the same catch. The behaviour is correct, but the guard suggests a check that is not really there.

The second gap is an app whose `applicationInfo.icon` is 0, meaning it declares no icon. The code still builds `android.resource://<package>/0`, and Glide cannot resolve resource id 0, so the load fails and the slot stays empty. The launcher and settings show the default activity icon for such an app, so a blank here looks like a bug in this screen.

For the lookup I want `pm.getPackagesForUid(uid)`. It returns every package under the uid, one entry for a normal app and several for a shared uid, or null when nothing is installed under it. A private helper walks that array in order. For each entry it calls `getPackageInfo`, skips a package that throws `NameNotFoundException` or whose `applicationInfo` is null or has icon 0, and returns the URI for the first one that has an icon. The per-package try inside the loop matters. Without it, a single unreadable entry in a shared uid would send the whole bind to the outer catch and blank the row, which is the same failure this work is meant to remove.

I considered trying `getNameForUid` first and using `getPackagesForUid` only when the name contains a colon. That keeps the old call in the common path but depends on parsing a string format and adds a second code path. `getPackagesForUid` already covers the single-package case as an array of one, so one path is simpler and does not rely on the shape of a name. I also considered `pm.getApplicationIcon` to get a ready Drawable, but that would decode every icon on the main thread during bind. The current design gives Glide a URI precisely so decoding happens off that thread, so I keep the URI path for real icons.

The fallback applies only when the uid has packages and none yields an icon URI. In that case I hand `pm.getDefaultActivityIcon()` to Glide with `load(Drawable)` rather than setting it on the view directly. Going through Glide still replaces any pending load for a recycled view, which is the same reason the existing clear goes through Glide. The helper returns null both when a package declares no icon and when `getPackageInfo` throws. Since `getPackagesForUid` probably only lists packages this app can see, a null from the helper almost always means "no icon of its own", so the default icon fits.

The blank case remains for a null or empty array and for any unexpected exception. I restructure the bind so that a successful load returns early from inside the try, and the Glide clear sits after the try/catch. Both the "no packages" case and the exception case then reach the same clear, and a recycled row never keeps another app's icon. `getItemCount` is untouched: one slot per uid, including uids that resolve to nothing, and its comment stays true. The class and field comments describe a uid-to-package-name mapping, so I reword them to match the new lookup. The constructor and the way `SameTrackerAdapter` builds this adapter with `(activity, list)` do not change, and `ApplicationInfo` needs an import.

Two examples. Take a uid whose only package is a normal app with a non-zero icon id. Before, `getNameForUid` gives the package name and Glide loads `android.resource://<package>/<id>`. After, `getPackagesForUid` gives a one-element array holding that same name, and Glide loads the identical URI, so nothing visible changes. Now take a shared uid. Before, the name is `sharedUserId:uid`, `getPackageInfo` throws, and the slot is blank. After, the array lists the member packages, the first one with a non-zero icon supplies the URI, and an icon appears.

A test should pin four cases with a mocked `PackageManager`:
- A single-package uid produces the same URI as before.
- A shared uid whose first package throws `NameNotFoundException` still loads the second package's icon.
- A uid whose packages all have icon 0 gets the default activity icon.
- A uid for which `getPackagesForUid` returns null ends in a Glide clear.

The order within the array is the platform's. I take the first usable entry and make no attempt to choose a "main" package, since the adapter has nothing to base such a choice on.

@@ -1,13 +1,16 @@
 /*
- * Shows one app icon per uid. Each bind maps the uid to a package name with PackageManager, reads
- * that package's icon resource id, and has Glide load it through an android.resource URI built
- * from the two. The uid list is the caller's object, read by position only, so a caller that
+ * Shows one app icon per uid. Each bind asks PackageManager for every package under the uid (a
+ * shared uid holds several), takes the first one that declares an icon resource id, and has Glide
+ * load it through an android.resource URI built from the two. When the uid has packages but none
+ * declares an icon, the system's default activity icon is shown instead, as the launcher does.
+ * The uid list is the caller's object, read by position only, so a caller that
  * changes it must notify this adapter, as SameTrackerAdapter does when a row is expanded.
  */
 package com.jalravia.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +31,8 @@
 
     private final Activity activity;
     /**
-     * Plain uids, not package names; every bind turns them into packages again.
+     * Plain uids, not package names; every bind turns them into packages again, and a shared uid
+     * may turn into several.
      */
     private final ArrayList<Integer> appList;
 
@@ -59,32 +63,55 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull SameTrackerAppViewHolder holder, int position) {
-        // Any failure to resolve the uid or its package lands in the catch, and the icon is then
-        // cleared, so a recycled row shows no other app's.
+        // A uid with no package behind it, or any other failure, falls through to the clear at
+        // the end, so a recycled row shows no other app's icon.
         try {
             PackageManager pm = activity.getPackageManager();
-            /*Get Package name(for eg com.google.android.youtube)*/
-            String packageName = pm.getNameForUid(appList.get(position));
+            /*Get every package running under this uid (a shared uid can hold several)*/
+            String[] packageNames = pm.getPackagesForUid(appList.get(position));
 
-            assert packageName != null;
-            // A package that isn't installed makes getPackageInfo throw NameNotFoundException,
-            // which the catch below handles like any other failure.
-            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
-
-            // Get resource id.
-            int iconId = pInfo.applicationInfo.icon;
-            // Create an URI base on package name and resource id.
-            Uri uri = Uri.parse("android.resource://" + packageName + "/" + iconId);
-            // Glide ties this load to the activity's lifecycle and to the ImageView, so a later
-            // load or clear on the same view replaces it.
-            Glide.with(activity).load(uri).into(holder.getBinding().ivAppIcon);
-
+            if (packageNames != null && packageNames.length > 0) {
+                Uri uri = findIconUri(pm, packageNames);
+                // Glide ties this load to the activity's lifecycle and to the ImageView, so a later
+                // load or clear on the same view replaces it.
+                if (uri != null) {
+                    Glide.with(activity).load(uri).into(holder.getBinding().ivAppIcon);
+                } else {
+                    // The uid has packages, but none declares an icon of its own; show the system
+                    // default, as the launcher does for such apps.
+                    Glide.with(activity).load(pm.getDefaultActivityIcon()).into(holder.getBinding().ivAppIcon);
+                }
+                return;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Clearing through Glide rather than setting a null drawable also cancels any load
-            // still pending for this view.
-            Glide.with(activity).clear(holder.getBinding().ivAppIcon);
         }
+        // Clearing through Glide rather than setting a null drawable also cancels any load
+        // still pending for this view.
+        Glide.with(activity).clear(holder.getBinding().ivAppIcon);
+    }
+
+    /**
+     * Returns an android.resource URI for the first of the given packages that can be read and
+     * declares an icon, or null if none does. A package that isn't installed makes
+     * getPackageInfo throw NameNotFoundException; it is skipped so the next one can be tried.
+     */
+    private static Uri findIconUri(PackageManager pm, String[] packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+                ApplicationInfo appInfo = pInfo.applicationInfo;
+                // Get resource id; 0 means the package has no icon of its own.
+                if (appInfo == null || appInfo.icon == 0) {
+                    continue;
+                }
+                // Create an URI base on package name and resource id.
+                return Uri.parse("android.resource://" + packageName + "/" + appInfo.icon);
+            } catch (PackageManager.NameNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
